When a live-blog post carries both a VAR check and the reporter's own commentary, the row shows only the event text and the commentary is lost. The reader sees that a check is happening but not what the reporter wrote about it. Such a post should show both: the event text as a bold, centred heading and the commentary below it as ordinary start-aligned text. A post whose commentary merely repeats the event text should not say it twice, and VAR posts with only one of the two texts should look exactly as they do today.

A VAR check and its commentary compete for a single text view. In the VAR_CHECK branch, displayEvent centres commentaryView and then calls displayText(eventText), and displayText ends in commentaryView.setText. The comment in that branch says outright that the event text replaces any commentary already shown. So a post that has both loses the part the reporter actually wrote, and nothing on the row hints that there was more.

The call in display already hints at the need. It passes !TextUtils.isEmpty(post.getText()) as the last argument, which arrives as the boolean eventComment, yet the VAR branch never consults it. Knowing that a commentary exists is not enough to show it, so I want the text itself there. Changing that parameter to a nullable String is safe because displayEvent is private. The adapter delegate only goes through create and display, and both keep their signatures.

Take an event text of "Goal under review", a commentary of "The referee goes to the monitor." and a minute of "63'", and assume the HTML compaction leaves plain text as it is. Under the present lines the view ends up holding just "Goal under review", centred, with 63' in the minute view. With the new lines it holds "Goal under review", a line break, and then the referee sentence. The heading occupies offsets 0 to 17 and is bold and centred, while the commentary starts at 18 with start alignment. The minute is handled after the text as before, so it still reads 63'.

The obvious alternative is a second text view for the heading. That means touching the item layout and adding another bound field, and the new view would also have to be hidden on every reset. Building one styled text keeps the change inside this class and reuses a view that is already filled for both kinds of text. It also lets links in the commentary keep working in the same view, since the spans from the converted HTML are copied along when I append it to a SpannableStringBuilder.

Joining the two raw strings before conversion would be shorter, but I don't like it. Both inputs are HTML, so a plain newline between them would probably collapse, and an unclosed tag in the event text could leak into the commentary. Converting each one separately through compactLegacyStyleHtml and joining the results avoids both problems, and it leaves a clear offset where the heading ends.

Gravity applies to the whole view, so it cannot centre one paragraph and leave the next at the start. I therefore set the view to Gravity.START for the combined form and put an AlignmentSpan.Standard with ALIGN_CENTER on the heading alone. That span acts per paragraph, which is why the line break between the two parts matters. A bold StyleSpan over the same range sets the heading apart even when it is as wide as the view and centring barely shows.

I need to be careful about when the combined form applies. An empty event text gets past the null check in display, and today displayText ignores it, so the commentary stays on screen, centred. Sending that case down the existing path preserves it exactly. An empty or null commentary also takes the existing path, because there is nothing to put under the heading.

The third case is a post whose text is the same string as its event text. I can't tell from here how often the backend does that, but it is plausible, and a heading repeated word for word underneath would look like a bug. For "Goal under review" in both fields, the present lines show it once, centred, and the new lines do the same because the equality check sends it to the old path. I compare the raw strings only; two texts that differ in markup but read alike would still both appear, and guessing at similarity seems worse than that.

To avoid copying the tail of displayText, I move the setText call and the two visibility calls into a small showCommentary method that takes a CharSequence. displayText keeps its guard against empty text and hands over the converted HTML, so ordinary posts get the same text in the same view. The combined form goes through the same method, so the card is shown for it as well. The comment about replacement has to be rewritten, and the class header should mention the heading.

Tests should go through display with a VAR post and look at commentaryView. With both texts, I would pin the exact string including the line break, the bold and centre spans ending at the heading, and start gravity. With only an event text, with an empty event text, and with identical texts, the view should hold one text with centre gravity and no added heading. A commentary containing a link should still have its link span after the join. How the centred heading sits beside the VAR icon depends on the layout and still has to be checked on a device.

@@ -4,13 +4,19 @@
  * which hides every part. It then turns on only the parts whose data is present, in a fixed order:
  * text, author, image, event, date. The card container is hidden by the reset and shown again only
  * when text or an image is displayed. Recycling cancels any image load still running and clears
- * the author view, so a reused row never shows the old post's picture.
+ * the author view, so a reused row never shows the old post's picture. A VAR event whose post
+ * also has its own commentary is shown as a heading above that commentary, in the same text view.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.event;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +82,19 @@
 
     // Only VAR checks are rendered as events here
     private void displayEvent(@NonNull EventTypeModel eventType, @NonNull MatchEventPost.Phase eventPhase, @NonNull String eventText,
-                              @Nullable String additionalTime, @Nullable String minute, boolean eventComment) {
+                              @Nullable String additionalTime, @Nullable String minute, @Nullable String commentary) {
         // Other event types fall through with nothing shown, so the event line of such a post
         // stays hidden after resetViews.
         if (EventTypeModel.VAR_CHECK.equals(eventType)) {
             varIconView.setVisibility(View.VISIBLE);
-            commentaryView.setGravity(Gravity.CENTER);
-            // This writes into the same view as the commentary text. For a VAR check, the event
-            // text replaces any commentary already shown by display.
-            displayText(eventText);
+            // Both forms write into the same view as the commentary text already shown by display.
+            if (hasSeparateCommentary(eventText, commentary)) {
+                displayEventWithCommentary(eventText, commentary);
+            } else {
+                // Only one text to show. An empty event text leaves the commentary in place.
+                commentaryView.setGravity(Gravity.CENTER);
+                displayText(eventText);
+            }
 
             // The minute view was hidden by resetViews, so it appears only when the minute string
             // is non-empty.
@@ -124,11 +134,39 @@
      */
     private void displayText(@Nullable String text) {
         if (!TextUtils.isEmpty(text)) {
-            Spanned commentaryText = StringExtensionKt.compactLegacyStyleHtml(text, getContext());
-            commentaryView.setText(commentaryText);
-            commentaryView.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-        }
+            showCommentary(StringExtensionKt.compactLegacyStyleHtml(text, getContext()));
+        }
+    }
+
+    private void showCommentary(@NonNull CharSequence commentaryText) {
+        commentaryView.setText(commentaryText);
+        commentaryView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    // Commentary that only repeats the event text does not count, so it is not shown twice.
+    private boolean hasSeparateCommentary(@NonNull String eventText, @Nullable String commentary) {
+        return !TextUtils.isEmpty(eventText)
+                && !TextUtils.isEmpty(commentary)
+                && !commentary.equals(eventText);
+    }
+
+    /**
+     * Shows the event text as a bold, centred heading with the commentary below it. Gravity applies
+     * to the whole view, so the heading is centred by a span and the commentary stays at the start.
+     */
+    private void displayEventWithCommentary(@NonNull String eventText, @NonNull String commentary) {
+        SpannableStringBuilder combinedText = new SpannableStringBuilder();
+        combinedText.append(StringExtensionKt.compactLegacyStyleHtml(eventText, getContext()));
+        int headingEnd = combinedText.length();
+        combinedText.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        combinedText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        combinedText.append('\n');
+        combinedText.append(StringExtensionKt.compactLegacyStyleHtml(commentary, getContext()));
+
+        commentaryView.setGravity(Gravity.START);
+        showCommentary(combinedText);
     }
 
     /**
@@ -206,7 +244,7 @@
                     post.getEventText(),
                     post.getAdditionalTime(),
                     post.getMinuteDisplayString(),
-                    !TextUtils.isEmpty(post.getText())
+                    post.getText()
             );
         }
         // Publication date
